The class offers forty numbered methods, but it cannot be started as a program, and since every method prints the same text, the output never tells which one ran. I want to start it from the command line with method numbers or ranges such as 7 or 9-11, and have them run in the order given, each line led by the name of its method. With no selection, all forty should run. A bad selection should run nothing, explain itself on standard error and end with a failure status. Direct calls to the methods must print exactly what they print today.

The class is a set of forty static methods, printOwnName1 to printOwnName40, and each writes the same fixed literal and a line break to standard output. The header comment admits the consequence itself: the output shows that the class ran, but not which numbered method did. For methods whose only difference is their number, that is an awkward gap, because the number is the one thing a person running them would want to see.

The second half of the gap is that there is no way in. Every method takes a String array, the same shape of parameter that a program entry point has, yet none of them is called main. Running even one of them means writing another class that calls it. Running a handful means writing the calls out by hand, and then adding some print of one's own to tell the lines apart.

I solve both halves at one point. A main method reads a selection from its arguments, and a small private method, runNumbered, writes the label and then calls the chosen method. The label is written with System.out.print and the method itself finishes the line with its own println, so label and text land on a single line of the same stream.

The more obvious place for the label is inside the forty methods, by changing each literal. I reject that because it alters what every direct caller gets. Somebody who calls printOwnName11 today receives the bare literal, and nothing about wanting a command line justifies changing that. Giving the array argument a meaning inside the methods has the same flaw: it is ignored today, so a caller may pass anything in it, and its contents must not start to matter.

For getting from a number to a method I consider reflection, looking up "printOwnName" plus the number. It is shorter, but a renamed method would then fail only when somebody happens to select it, and checked exceptions would have to be dealt with. Method references in an array would be checked by the compiler but need a newer language level than I can assume for this project. A plain switch is longer, is checked when it is compiled, and works everywhere.

One switch with forty cases would sit far from most of the methods it names. I split it by tens, and each piece stands directly above the ten methods it serves: runOneToTen, runElevenToTwenty, runTwentyOneToThirty and runThirtyOneToForty. Then a person reading or renaming a method finds the matching case close by. Each switch has a default that throws, so a number without a case cannot pass as a label with nothing behind it.

Take the arguments 7 and 9-11. At present the launcher finds no main method in the class and refuses to start it, so no line is printed at all. With the new code readSelection returns 7, 9, 10, 11, and four lines appear, beginning with "printOwnName7: ", "printOwnName9: ", "printOwnName10: " and "printOwnName11: ", each followed by the usual literal. The first three go through runOneToTen and the last through runElevenToTwenty, so this input also crosses a boundary between two switches.

Take a direct call as the opposite example. printOwnName11(null) prints the bare literal now, and it prints the bare literal afterwards, since the body is untouched and the label exists only in runNumbered. That is the compatibility I care about most here, and it is the reason the methods themselves stay as they are.

The selection is read in full before anything runs. With 3 and 41 as arguments, the 3 is fine, but 41 lies above LAST_NUMBER, so readNumber throws with the message "Method numbers run from 1 to 40: 41". main catches that, prints the message and a usage line to System.err, and exits with status 1. Nothing has reached standard output by then, so a script never has to interpret half a run.

The other malformed inputs fall to two further checks. The arguments abc, 3- and -3 all leave readNumber with text that Integer.parseInt refuses, the last two because one side of the dash is empty, and they give "Not a method number or range: " with the argument as typed. A range such as 12-8 has two valid ends in the wrong order. I could run it backwards, but a swapped pair is more likely a slip, so it is rejected with "Range runs backwards: 12-8".

Order and repetition are kept as given. Arguments 5 and 2 run method 5 first, and 7 twice runs method 7 twice. The methods share nothing but the output stream, so no order is wrong, and sorting or dropping duplicates would only surprise the person who typed them. An empty selection is treated as the whole range from FIRST_NUMBER to LAST_NUMBER, which makes a bare start useful instead of an error.

System.exit sits only in main, in the branch for a bad selection. The reading itself is in readSelection, which throws IllegalArgumentException and has package access, so a test in the same package can check bad input without the virtual machine ending underneath it. Turning the NumberFormatException into a message of our own matters too, because the raw one would quote only half of a range.

Some comments have to follow. The header says the class keeps no fields, which stops being true once it holds the two bounds, and it says the output cannot tell which method ran, which now holds only for direct calls. The comment on printOwnName40 is the natural place to say that its number is the upper bound, because whoever adds a further method after it has to raise LAST_NUMBER and add a case.

A test should pin down four things. readSelection should give 7, 9, 10, 11 for the example above and forty numbers for an empty array. It should throw for 0, 41, abc, 3- and 12-8. With System.out redirected, main without arguments should print forty lines whose labels count from 1 to 40, which proves that every case exists. That alone does not prove that each case calls its own method, as the texts are identical, so the pairs in the switches deserve a careful read. Finally, a direct call should still print the literal with no label.

@@ -1,11 +1,15 @@
 /*
  * Defines forty static methods, printOwnName1 through printOwnName40, and each writes one fixed
- * string literal and a line break to standard output. The class keeps no fields, so calls share
- * nothing except the process-wide System.out stream, and they need no setup or particular order.
- * Every method prints the same literal, so the output shows that this class ran but not which
- * numbered method did.
+ * string literal and a line break to standard output. The class keeps no state beyond constants, so
+ * calls share nothing except the process-wide System.out stream, and they need no setup or
+ * particular order. Every method prints the same literal, so the output of a direct call does not
+ * show which numbered method ran. Started as a program, the class runs a selection of the methods
+ * and puts the name of each one in front of its line.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default public no-argument one applies. Calling the methods
@@ -13,6 +17,53 @@
  */
 public class EchoStubOne {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 40;
+	
+	
+	/**
+	 * Runs the methods whose numbers are given, in the order given. Each argument is a number
+	 * such as 7 or a range such as 9-11, and no argument at all selects every method. If any
+	 * argument is wrong, nothing runs and the program ends with status 1.
+	 */
+	public static void main(String args[]){
+		
+		List<Integer> numbers;
+		try {
+			numbers = readSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoStubOne [number | from-to] ...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			runNumbered(number, args);
+		}
+	}
+	
+	
+	/**
+	 * Calls the method from 1 to 10 that carries the given number.
+	 */
+	private static void runOneToTen(int number, String args[]){
+		
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+
 	/**
 	 * The form String string[] is ordinary Java array syntax, equal to String[]. The argument
 	 * plays no part in the output, so printOwnName1(null) still prints normally rather than
@@ -80,6 +131,27 @@
 	}
 	
 	
+	/**
+	 * Calls the method from 11 to 20 that carries the given number.
+	 */
+	private static void runElevenToTwenty(int number, String args[]){
+		
+		switch (number) {
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	
 	public static void printOwnName11(String string[]){
 		
 		System.out.println("Etvhaa61863");
@@ -140,6 +212,27 @@
 	}
 	
 	
+	/**
+	 * Calls the method from 21 to 30 that carries the given number.
+	 */
+	private static void runTwentyOneToThirty(int number, String args[]){
+		
+		switch (number) {
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	
 	public static void printOwnName21(String string[]){
 		
 		System.out.println("Etvhaa61863");
@@ -200,6 +293,27 @@
 	}
 	
 	
+	/**
+	 * Calls the method from 31 to 40 that carries the given number.
+	 */
+	private static void runThirtyOneToForty(int number, String args[]){
+		
+		switch (number) {
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	
 	public static void printOwnName31(String string[]){
 		
 		System.out.println("Etvhaa61863");
@@ -256,11 +370,75 @@
 	
 	/**
 	 * This is the last of the forty methods. Like the rest it returns void and reports nothing
-	 * back, so the printed line is its only effect.
+	 * back, so the printed line is its only effect. Its number is LAST_NUMBER, which has to grow,
+	 * together with the switches, if another method follows.
 	 */
 	public static void printOwnName40(String string[]){
 		
 		System.out.println("Etvhaa61863");
+	}
+	
+	
+	/**
+	 * Prints the name of the numbered method as a label and lets the method finish the line.
+	 */
+	private static void runNumbered(int number, String args[]){
+		
+		System.out.print("printOwnName" + number + ": ");
+		if (number <= 10) {
+			runOneToTen(number, args);
+		} else if (number <= 20) {
+			runElevenToTwenty(number, args);
+		} else if (number <= 30) {
+			runTwentyOneToThirty(number, args);
+		} else {
+			runThirtyOneToForty(number, args);
+		}
+	}
+	
+	
+	/**
+	 * Turns the arguments into method numbers, keeping their order and any repeats. Throws
+	 * IllegalArgumentException at the first argument that is not a valid number or range.
+	 */
+	static List<Integer> readSelection(String selection[]){
+		
+		String parts[] = selection;
+		if (parts.length == 0) {
+			parts = new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : parts) {
+			int dash = part.indexOf('-');
+			int from = readNumber(dash < 0 ? part : part.substring(0, dash), part);
+			int to = dash < 0 ? from : readNumber(part.substring(dash + 1), part);
+			if (from > to) {
+				throw new IllegalArgumentException("Range runs backwards: " + part);
+			}
+			for (int number = from; number <= to; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * Reads one method number. The whole argument is passed along for use in the messages.
+	 */
+	private static int readNumber(String digits, String part){
+		
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + part);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method numbers run from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + part);
+		}
+		return number;
 	}
 
 
